Every face check in these rider authentication tests photographs the ID card's front with its face at x 10, and the accepted face is answered at x 10 too. The passing test therefore cannot tell whether the face screen really compares the shot with the card that was photographed, or with some fixed place that happens to be 10. The tests should be able to photograph the card's face somewhere else. It should be shown that the match follows the card: a face where the card's face is passes, and a face at the usual place is refused for such a card.

The walk through rider authentication is built by toFaceCheck. It opens the mine tab, enters rider authentication, registers a camera app for the capture intent and photographs both sides of the ID card with takeIdCardPhoto. It then confirms the OCR screen and presses the face button. The front photo is drawn by takeIdCardPhoto(phone, auth, 10) and the back by takeIdCardPhoto(phone, auth, 30). The comment there says a face answered at 10 is later accepted and one at 55 refused. The file header also says toFaceCheck leads to the face screen with the card's front face drawn at x 10. The place is fixed inside the helper, and no test can choose it.

The weakness follows from that. theFaceOfTheIdCardPassesAndTheUserBecomesARider answers the face at 10 and expects success. anotherFaceIsRefused answers at 55 and expects refusal. Both observations fit the intended behaviour, where the face screen compares against the card's front. They would fit just as well if the comparison ran against anything else that holds a face at x 10. Since every card in the suite has its face at 10, a wrong reference image would still pass every test here. The suite pins "10 passes, 55 fails" rather than "the card's own face passes".

What I want is an option on the walk itself: the place of the front face becomes an argument. Existing callers keep the current path unchanged. The three present tests call toFaceCheck(phone, main) with two arguments, and that form must keep giving a card with its face at x 10. Otherwise their comments and expectations would become false.

I add a second toFaceCheck that takes frontX and carries the whole body. The two-argument form becomes a one-line delegation with 10. I prefer an overload to changing all call sites to pass 10, because the default is what the existing tests mean and what their comments describe. I also considered a field on the test instance that the helper reads, set before calling it. A field would be hidden state between a test and the helper, and toFaceCheck already sets auth and info as side effects. I do not want a third input travelling that way. An explicit parameter reads well at the call site: toFaceCheck(phone, main, 55).

Only the front gets the option. The back's photo stays at x 30, because the face screen is meant to compare with the front. The back's face only has to be different and present, as it is today. Making the back configurable too would widen the option without a test that needs it.

The comment above the front photo has to change with it, since it names x 10 as the front's place. It will say the front is shot at frontX and the back at x 30. It will add that with the default frontX of 10, a face at 10 is later accepted and one at 55 refused. The file header sentence about the front face drawn at x 10 gets the same treatment. It will say the place can be chosen and defaults to 10. The comment in anotherFaceIsRefused still speaks of the card's face at x 10, and that stays true because that test uses the default.

The numbers decide which new cases are safe to assert. photo draws a 120 by 160 image with a 60 by 80 oval at (x, y). A card at x 55 has its face over columns 55 to 114, which still fits inside the 120-pixel width. A face answered at 10 covers columns 10 to 69. As the comment in photo notes, those overlap only in columns 55 to 69. That is exactly the pair the suite already treats as a mismatch, so it is the safe choice for the refusal case.

With the option in place, the first new case shoots the card at 55 and answers at 55. The compared images are then drawn the same way. Under the present lines this case cannot be written, since the card is always at 10. Answering 55 against it would only repeat anotherFaceIsRefused. Under the new lines, the card at 55 with an answer at 55 should end like the original passing test. idStatus is stored as 1 on u-1001 and the dialog shows "恭喜你，认证成功！". The waiting screen is finishing and the first MainActivity is next and the only live screen.

The second new case shoots the card at 55 and answers at 10. Today, an answer at 10 is the accepted case. With the card moved, it must be refused. The failure dialog "认证失败，请重新认证" should show, no call to app/v1/user/appIdNoAuth should appear, and the user should have no idStatus. Together the two cases show that acceptance moves with the card. A face screen comparing against a fixed reference with a face at 10 would fail both.

I leave out an answer at 30 against a card at 55. Columns 30 to 89 against 55 to 114 share 35 of 60 columns. Nothing in these lines says on which side of the comparison's threshold that falls. An assertion there would rest on a guess about the face service's scoring, not on the card's role. The same goes for checking the back's own face as an answer. Both are left for a separate question.

The new tests repeat the checks of the existing ones rather than introducing shared assertion helpers. The existing tests spell out their checks inline, and the duplication is only a few lines. Reworking the three present tests to use a helper would only be a restyling, unrelated to the option.

For edge cases of the parameter itself, frontX goes straight into photo through takeIdCardPhoto. A value that puts the oval partly outside the 120-pixel image would draw a clipped face. Java2D clips silently, so the walk would still run, but the comparison would see a cut-off face. I document the parameter as a place within the card like the others and do not guard it. The tests only pass 10 and 55, both fully inside. The y position stays 10 as for every photo in the file.

Nothing outside the walk changes. answerFace, allow, camera and takeIdCardPhoto keep their signatures, and photo stays public and unchanged. Elsewhere in the program, FaceMatchTest calls RiderAuthenticationTest.photo(file, x, y) for its own images, and that call keeps compiling and drawing the same picture. toFaceCheck is package-private and non-static. Adding an overload leaves the two-argument form available to anything else that might use it.

@@ -4,8 +4,9 @@
  * supplied by the test. photo draws a simple face image, allow answers a pending permission
  * screen, camera takes the next camera request, and takeIdCardPhoto and answerFace return pictures
  * to the screens that asked. toFaceCheck leads to the face screen with the card's front face drawn
- * at x 10. answerFace then supplies a face at a chosen place, and the tests check that a match
- * makes the user a rider and that a mismatch or an empty face key does not.
+ * at a chosen x, 10 unless another place is given. answerFace then supplies a face at a chosen
+ * place, and the tests check that a match makes the user a rider, that the match follows the place
+ * of the card's own face, and that a mismatch or an empty face key does not.
  */
 package com.misarex.younixiaoyuan.rider;
 
@@ -136,7 +137,16 @@
      */
     private IdCardInfoConfirmActivity info;
 
+    /** As the three-argument toFaceCheck, with the card's front face at x 10, the place answerFace at 10 matches. */
     FaceRecognitionActivity toFaceCheck(Phone phone, MainActivity main) throws Exception {
+        return toFaceCheck(phone, main, 10);
+    }
+
+    /**
+     * From the start to the face screen, the front of the ID card shot with its face at frontX (at
+     * y 10, like every photo here) and the back with its face at x 30.
+     */
+    FaceRecognitionActivity toFaceCheck(Phone phone, MainActivity main, int frontX) throws Exception {
         ((BottomBarLayout) main.findViewById(R.id.mBottomBarLayout)).getChildAt(3).performClick();
         phone.idle();
         main.findViewById(R.id.re_authentication).performClick();
@@ -151,9 +161,9 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(cameraApp, capture);
         auth.findViewById(R.id.li_idcard_zheng).performClick();
         allow(phone);
-        // The front is shot with its face at x 10 and the back at x 30; a face answered at 10 is
-        // later accepted and one at 55 refused.
-        takeIdCardPhoto(phone, auth, 10);
+        // The front is shot with its face at frontX and the back at x 30; with the default frontX
+        // of 10 a face answered at 10 is later accepted and one at 55 refused.
+        takeIdCardPhoto(phone, auth, frontX);
         auth.findViewById(R.id.li_idcard_fan).performClick();
         allow(phone);
         takeIdCardPhoto(phone, auth, 30);
@@ -227,6 +237,33 @@
     }
 
     @Test
+    public void aCardShotElsewhereIsMatchedWhereItsFaceIs() throws Exception {
+        Phone phone = new Phone();
+        MainActivity main = phone.start("u-1001");
+        // The card's front face is drawn at x 55 this time, and the face is answered at the same
+        // place, so the check passes just as it does for a card and a face both at x 10.
+        AwaitingAuditaActivity audit = answerFace(phone, toFaceCheck(phone, main, 55), 55);
+        assertEquals(1, TestBackend.get().store.find("users", "uuid", "u-1001").get("idStatus").getAsInt());
+        assertTrue(dialogTexts().contains("恭喜你，认证成功！"));
+        assertTrue(audit.isFinishing());
+        // Back on the first Main, the ID card screens below closed.
+        assertSame(main, phone.next());
+        assertEquals(List.of(main), phone.live());
+    }
+
+    @Test
+    public void theUsualPlaceIsRefusedForACardShotElsewhere() throws Exception {
+        Phone phone = new Phone();
+        // With the card's face at x 55, a face at x 10 (the place accepted for the usual card)
+        // overlaps it only in columns 55 to 69 and is refused: the match follows the card's own
+        // face, not a fixed place.
+        answerFace(phone, toFaceCheck(phone, phone.start("u-1001"), 55), 10);
+        assertTrue(dialogTexts().contains("认证失败，请重新认证"));
+        assertFalse(TestBackend.get().calls.contains("app/v1/user/appIdNoAuth"));
+        assertFalse(TestBackend.get().store.find("users", "uuid", "u-1001").has("idStatus"));
+    }
+
+    @Test
     public void aFaceCheckTheFaceServiceRefusesFails() throws Exception {
         Phone phone = new Phone();
         FaceRecognitionActivity face = toFaceCheck(phone, phone.start("u-1001"));
